Severance picks one enemy when the spray leaves the palm and lands the hit when the spray arrives. If that enemy dies, disappears or stops being an enemy while the spray is in the air, the whole cast is wasted, even with other enemies standing right behind in the same fan. The spray should carry on and strike the next visible enemy it has not yet flown past, at the time it would really get there, along the path it was released on. A cast must still hit one enemy at most, and a cast whose first target is still there must play out as it does today.

The ability separates choosing from hitting. At release it finds the first visible enemy in the aimed fan, works out an arrival delay from the distance, and schedules `hit` with nothing but the entity id. When the delay runs out, `hit` resolves the id again and returns at once if there is no living entity behind it or if it no longer counts as an enemy. That second look is right, because a stale target must not be damaged, but the early return is also where the spray ends for good.

The cause is that nothing about the spray outlives the release. The lambda captures the caster and the target id, so by the time the target turns out to be gone, the origin, the direction and the distance covered are all lost. With several players or a crowd of mobs this matters: someone else kills the front enemy a tick before arrival and the cast does nothing, although the enemy behind stands in the same fan, well within the 18 blocks the search allows.

What I want is for the spray to keep its own path. I introduce a small private record, `Spray`, holding the palm position, the flat aim, the search box and the ids of targets already lost. It is built once in `release` and handed along to `hit`. Freezing these values is important: the caster can walk or turn while the spray flies, and asking the caster for its palm or look at the second search would bend a spray that is already in the air.

The box deserves the same care. Today the search inflates the caster's current bounding box by 19 blocks. At release that is the right place, but on a later tick it would follow the caster. Centring a new box on the palm would be possible, yet its edges would differ slightly from today's, and I do not want the first pick to change for an odd vertical case. So the record stores exactly the box used now, taken at release.

The obvious alternative is to choose an ordered list of enemies at release and walk down it. I decide against that because the list goes stale in the same way the single target does: someone who has stepped behind a wall since release would still be next, and someone who has stepped into the fan would be ignored. Running `firstReached` again with the frozen path keeps a single set of rules for fan, range and sight, and it judges the enemies where they stand at that moment.

Searching again raises a question the first search does not have, namely what the spray has already passed. I pass the ticks flown so far into `firstReached` and skip any enemy whose own `arrivalTicks` value is lower. That uses the same function that sets the delay, so I do not need to know the travel speed here. It assumes that the function never falls as distance grows, which is probably so for a travel time but is worth checking. The release search passes 0, and a travel time is not negative, so nothing is filtered there.

Suppose enemy A has an arrival value of 4 and enemy B, further along the fan, has 7. A is picked and `hit` is due 4 ticks after release. If A is gone by then, the present code returns and B takes nothing. With the new code A's id goes into the lost set, B is found, and `hit` is scheduled again after 7 minus 4, so 3 more ticks, which lands on B 7 ticks after release, as if it had been the target all along. If A is still there, `hit` goes straight on to the existing cue and damage, and B is never considered.

Now suppose B stands beside A and its value is also 4. The remaining wait is zero, and I do not know that `later` treats a zero delay as the current tick, so I call `hit` directly in that case. An enemy C that has wandered in close to the palm with a value of 2 is skipped, because the spray went past that distance two ticks earlier.

This chain has to end. Every time a target is lost its id goes into the set, and `firstReached` never returns an id from the set, so each step uses up one enemy inside a limited box. The set matters even if the enemy search already filters out the dead, because without it a disagreement between that search and the check in `hit` could pick the same entity for ever on one tick. The flown value also never goes down, so the spray cannot turn back.

I also add `isAlive` to the check in `hit`. An entity that has just been killed can stay in the level for its death animation, so resolving the id may still succeed. `isEnemy` probably rejects such a body, but the feature depends on it, so I state it here. The visible consequence is that a body never absorbs the spray. A living enemy that has merely moved sideways is still hit wherever it now stands, as today; making the spray dodgeable would be a balance change and is a separate decision.

Once `hit` has a valid target, the rest of it does not care whether that target was the first or a later one, since it reads position and id from the resolved entity. If damage does not land on a valid target, the spray is still spent, because it did reach someone. The drops cue goes out once, at release, with the first target's id, and I do not send a second one, as that would probably draw a new spray from the palm. How the client ends the drops when that first target vanishes still has to be checked by eye.

A test should pin down that a surviving first target is the only one hit, that with the first target removed the next one is hit on its own arrival tick, and that an enemy nearer than the flown distance is left alone. It should also turn and move the caster during the flight and see the same enemy picked, cover two lost targets in a row, and check that an empty fan ends quietly. The constructor is untouched, so the place that creates this cast for the `zombie_x` skill needs no change.

@@ -3,23 +3,42 @@
  * cooldown and a sound, then step is called with the cast's age and fires each effect on the exact
  * tick the SEVERANCE clip names. At release the first visible enemy inside a 75 fan up to 18
  * blocks is picked, a spray cue is sent, and the hit is scheduled for when the spray would arrive.
- * hit looks the target up again by id, so a target that is gone or no longer an enemy takes
- * nothing.
+ * hit looks the target up again by id. A target that is dead, gone or no longer an enemy takes
+ * nothing, and the spray carries on along its release path to the next visible enemy in the fan
+ * that it has not yet flown past. One cast hits one enemy at most.
  */
 package net.mcreator.bleachcraft.ability.zombie;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.bleachcraft.combat.CombatGeometry;
 import net.mcreator.bleachcraft.network.ZombieCuePayload;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 final class ZombieSeverance extends ZombieCast {
 
     static final String ROOT_SOURCE = "zombie_severance";
+
+    /** How far the spray reaches from the palm, in blocks. */
+    private static final double SPRAY_RANGE = 18.0;
+
+    /**
+     * One released spray. Its path is frozen at release, so a later search along it does not
+     * follow a caster who has moved or turned since.
+     *
+     * @param from the palm the spray left
+     * @param aim  the flat direction it flies in
+     * @param box  the space searched for enemies, around the caster at release
+     * @param lost ids of the targets that were no longer there to hit on arrival
+     */
+    private record Spray(Vec3 from, Vec3 aim, AABB box, Set<Integer> lost) {
+    }
 
     ZombieSeverance(ServerPlayer caster, int slot) {
         super(caster, slot, ZombieCuePayload.Move.SEVERANCE, ZombieSkills.ID_X);
@@ -51,16 +70,19 @@
     }
 
     /**
-     * The target is chosen at release: the first visible enemy inside the aimed fan. The hit
-     * lands once the spray has travelled to it.
+     * The first target is chosen at release: the first visible enemy inside the aimed fan. The
+     * hit lands once the spray has travelled to it. If it is lost by then, carryOn looks for
+     * another.
      */
     private void release(ServerPlayer caster) {
         final Vec3 from = ZombieServer.palm(caster, -1);
         final Vec3 aim = ZombieKitMath.flat(ZombieServer.look(caster));
         // The spray's end point lies 18 blocks along the aim, the same reach used as the fan
         // radius in firstReached.
-        final Vec3 end = from.add(aim.scale(18.0));
-        final LivingEntity first = firstReached(caster, from, aim);
+        final Vec3 end = from.add(aim.scale(SPRAY_RANGE));
+        final Spray spray = new Spray(from, aim,
+                caster.getBoundingBox().inflate(SPRAY_RANGE + 1.0), new HashSet<>());
+        final LivingEntity first = firstReached(caster, spray, 0);
         // The cue is sent even when nothing is hit; the target id is then -1.
         cue(caster, ZombieCuePayload.Kind.DROPS, from, end,
                 first == null ? -1 : first.getId(), 1, seed, 32.0,
@@ -70,17 +92,37 @@
         final int arrival = ZombieKitMath.arrivalTicks(first.position().distanceTo(from));
         // Only the id is kept, so hit re-resolves the entity when the delay runs out.
         final int targetId = first.getId();
-        ZombieServer.later(caster, arrival, () -> hit(caster, targetId));
+        ZombieServer.later(caster, arrival, () -> hit(caster, spray, targetId, arrival));
     }
 
-    private LivingEntity firstReached(ServerPlayer caster, Vec3 from, Vec3 aim) {
-        final double r = 18.0;
+    /**
+     * Sends the spray on past a target that was lost before it arrived. flown is the number of
+     * ticks the spray has travelled since release. The next enemy is hit when the spray would
+     * have reached it from the palm, not a full flight later.
+     */
+    private void carryOn(ServerPlayer caster, Spray spray, int lostId, int flown) {
+        spray.lost().add(lostId);
+        final LivingEntity next = firstReached(caster, spray, flown);
+        if (next == null) return;
+        final int arrival = ZombieKitMath.arrivalTicks(next.position().distanceTo(spray.from()));
+        final int nextId = next.getId();
+        // An enemy level with the lost target is reached on this same tick.
+        if (arrival <= flown) hit(caster, spray, nextId, flown);
+        else ZombieServer.later(caster, arrival - flown, () -> hit(caster, spray, nextId, arrival));
+    }
+
+    /** The first visible enemy in the spray's fan that it has neither lost nor flown past. */
+    private LivingEntity firstReached(ServerPlayer caster, Spray spray, int flown) {
+        final Vec3 from = spray.from();
         final List<LivingEntity> enemies = new ArrayList<>();
         final List<Vec3> points = new ArrayList<>();
-        // The box reaches 19 blocks around the caster. The exact 18-block range is left to
-        // firstInFan.
-        for (final LivingEntity e : ZombieServer.enemiesIn(level, caster,
-                caster.getBoundingBox().inflate(r + 1.0))) {
+        // The box reaches 19 blocks around where the caster stood at release. The exact 18-block
+        // range is left to firstInFan.
+        for (final LivingEntity e : ZombieServer.enemiesIn(level, caster, spray.box())) {
+            // Skipping lost ids also guarantees that carryOn and hit cannot call each other
+            // for ever.
+            if (spray.lost().contains(e.getId())) continue;
+            if (ZombieKitMath.arrivalTicks(e.position().distanceTo(from)) < flown) continue;
             final Vec3 at = ZombieServer.aimCentre(e);
             // Sight is checked from the palm to the aim point, while the fan test uses aimCentre.
             // The two lists grow together, so firstInFan's index maps straight back to the enemy.
@@ -88,13 +130,19 @@
             enemies.add(e);
             points.add(at);
         }
-        final int i = ZombieKitMath.firstInFan(from, aim, points, 75.0, r);
+        final int i = ZombieKitMath.firstInFan(from, spray.aim(), points, 75.0, SPRAY_RANGE);
         return i < 0 ? null : enemies.get(i);
     }
 
-    private void hit(ServerPlayer caster, int targetId) {
+    private void hit(ServerPlayer caster, Spray spray, int targetId, int flown) {
+        // A body can stay in the level while its death animation plays, so being found by id is
+        // not enough.
         if (!(level.getEntity(targetId) instanceof LivingEntity target)
-                || !ZombieServer.isEnemy(caster, target)) return;
+                || !target.isAlive()
+                || !ZombieServer.isEnemy(caster, target)) {
+            carryOn(caster, spray, targetId, flown);
+            return;
+        }
         final long now = level.getGameTime();
         final Vec3 at = ZombieServer.chest(target);
         ZombieServer.cue(caster, ZombieCuePayload.of(caster.getId(), move,
